The Ubooquity connection form only recognises a server address whose scheme is typed in lower case with no surrounding spaces. An address such as " HTTPS://server/opds " ends up as "http:// HTTPS://server/opds ", which cannot work. The form should ignore stray spaces around the address, accept http, https and opds schemes in any letter case, and save the scheme in lower case.

Today initPropertiesFromView reads the URL field and adds "http://" in front unless the text already starts with one of the three constants HTTP, HTTPS or OPDS. That check uses startsWith, which is exact and case-sensitive, and the text is never trimmed. Phone keyboards often capitalise the first letter or leave a trailing space after autocomplete, so "Http://host" or " https://host" are realistic entries. Both fail the check and get a second scheme glued in front. For example, " HTTPS://server:2202/opds " currently becomes "http:// HTTPS://server:2202/opds ", and that value is written under both START_PATH and UBOOQUITY_PROPERTY_PATH. The connection is then broken, and the broken value is probably what gets saved and shown again the next time the form opens.

I want to move the normalisation into one small private static helper and call it where the inline condition sits now. The helper trims the text. It then compares the start against each known prefix with regionMatches in ignore-case mode. On a match it rebuilds the string with the canonical lower-case prefix and the rest left exactly as typed. With no match it prepends HTTP as before. I keep the prefixes in a small array declared next to the constants, so the list of accepted schemes lives in one spot instead of in a long chain of negated startsWith calls. I considered lower-casing the whole URL, but that is wrong because paths on the server can be case-sensitive. I also considered adding scheme parsing through java.net.URI, but that reads partial input such as "myserver:2202" as having the scheme "myserver", while the dialog deliberately accepts it today by adding http. Only the scheme is rewritten.

Order matters less than it looks. "https://" does not match "http://" over seven characters, because the fifth character differs, so each prefix can only match itself. A null value from getTextValue still yields null, as the current null guard does. An empty field still becomes "http://", the same as today, because I do not want to change what an empty entry produces. Login and password stay untrimmed, since spaces may legitimately be part of a password. The helper is private, so UbooquityFolderDialog and the callers in ChallengerViewer and LibraryList keep the same public signatures and still receive the path under the same extras.

Some example values pin the behaviour down. "myserver:2202/opds" gives "http://myserver:2202/opds" before and after. "opds://host/feed" is unchanged. "OPDS://Host/Feed" gives "opds://Host/Feed" instead of "http://OPDS://Host/Feed". " https://host " gives "https://host" instead of "http:// https://host ". A test on initPropertiesFromView should assert these values for START_PATH and UBOOQUITY_PROPERTY_PATH. It should also check that null and "" keep their current results.

The stored format does not change. It remains a plain URL string with a lower-case scheme, which is what correctly typed input already produced.

@@ -52,6 +52,31 @@
 	private static final String OPDS = "opds://";
 
 	/**
+	 * Préfixes reconnus, dans leur forme canonique.
+	 */
+	private static final String[] PREFIXES = {UbooquityDialog.HTTP, UbooquityDialog.HTTPS, UbooquityDialog.OPDS};
+
+	/**
+	 * Normalise l'URL saisie : supprime les espaces autour, reconnaît le schéma sans tenir compte
+	 * de la casse et l'écrit en minuscules, ou ajoute le préfixe HTTP si aucun schéma n'est donné.
+	 *
+	 * @param pPath l'URL saisie
+	 * @return l'URL normalisée, ou null si pPath est null
+	 */
+	private static String normalizeUrl(final String pPath) {
+		if (pPath==null) {
+			return null;
+		}
+		final String path = pPath.trim();
+		for (final String prefix : UbooquityDialog.PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix+path.substring(prefix.length());
+			}
+		}
+		return UbooquityDialog.HTTP+path;
+	}
+
+	/**
 	 * Initialise la zone d'édition en fonction d'une connexion déjà existante.
 	 *
 	 * @param pPrefs les préférences
@@ -85,11 +110,8 @@
 	 * @param pResult l'intent
 	 */
 	public static final void initPropertiesFromView(final View pV, final SharedPreferences pPrefs, final Intent pResult) {
-		String path = UbooquityDialog.getTextValue(pV, R.id.opds_url);
-
-		if ((path!=null)&&(!path.startsWith(UbooquityDialog.HTTP))&&(!path.startsWith(UbooquityDialog.OPDS))&&(!path.startsWith(UbooquityDialog.HTTPS))) {
-			path=UbooquityDialog.HTTP+path;
-		}
+		// Surrounding spaces are dropped and the scheme is matched in any case, then written in lower case.
+		final String path = UbooquityDialog.normalizeUrl(UbooquityDialog.getTextValue(pV, R.id.opds_url));
 
 		// The cache root comes from the app's current cache path preference, not from the form.
 		final String root = pPrefs.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null);
